The indexed lookup of this command answers for one slot at a time. Looking over a stretch of either label table means sending the command again for every slot, and something like 3-7 in the index position only gets the error reply.

Let the index argument also be an inclusive range, for both tables, answered with one message per slot in ascending order. A slot that is empty or fails should get its own error and not end the rest. Allow at most sixteen slots; longer, reversed or malformed ranges get the existing error reply. Single indexes, negative ones included, must answer exactly as now.

The indexed lookup exists twice, once for LabelTables.instance.primary and once for LabelTables.instance.secondary. Each copy checks that args[1] is present and non-empty, trims it, hands the whole of it to Integer.parseInt, and passes the one resulting getValue to sendValueOrError. The need for ranges comes straight from that shape: one argument can only ever mean one slot, so reading a stretch of a table takes as many commands as there are slots.

Take 3-5 as the second argument. Today Integer.parseInt("3-5") throws NumberFormatException, the catch takes it, and the sender gets a single message made of StringTable9.strings[320], the text 3-5 and StringTable9.strings[211]. With ranges understood, the same argument gives first 3 and last 5, and the sender gets three messages, for slots 3, 4 and 5 in that order. If slot 4 holds null, the second message is the error naming 4 and the third still arrives.

The range syntax is safe to add because it takes over only input that fails now. The one delicate character is the minus sign, since -3 parses today and must go on doing so. I look for the separator from the second character of the trimmed text, so a leading sign is never taken for it. For -3 the search finds nothing and the text parses as -3, as before. For -3--1 the separator is at position 2, which gives -3 and -1. No text that Integer.parseInt accepts has a minus after its first character, so no working single index changes meaning.

The other syntax I considered is further arguments, so that a third one would be the end of the range or another index. The present code looks at args[1] and ignores whatever follows it in these branches, so a command with a stray third word works today and would begin to answer differently. Keeping the range inside the second argument avoids that.

Both branches need the same parsing, bounds check and loop, and writing that out twice would be the wrong way to grow this. I want one private method that takes the sender, the arguments and which table to read. I choose the table with a boolean and a conditional around the two getValue calls that already exist. Passing the table itself would mean settling on a parameter type for both, which I would first have to check, and a lookup object is more machinery than two calls deserve.

A range needs a ceiling, because 0-2000000000 is a short thing to type and would otherwise ask for two billion messages. Sixteen slots is enough to look over a stretch and small enough not to bury the sender. I prefer refusing a longer range to cutting it short: a silently shortened answer looks complete when it is not. The refusal reuses the error text around the raw argument, which is also what such input gets today, so 0-16, being seventeen slots, still gets exactly its present reply while 0-15 is answered.

A reversed range such as 7-3 also keeps the error. Swapping the ends would be friendly, but it guesses at intent. The distance between the bounds has to be computed as a long. In int arithmetic, 2147483647 as first and -2147483648 as last would wrap to a distance of 1, and a badly reversed range would slip through as two slots. In long arithmetic the distance is plainly negative and is refused.

The loop has a trap of its own. A single index now goes through it as a range of one, and 2147483647 is a valid int that today gets one lookup. A loop that runs while the index is at most last would never end there, because the increment wraps to the lowest int. Counting steps from zero up to the distance finishes after one pass for that input.

Exceptions need some care, since the current catch covers parsing, getValue and the sending inside sendValueOrError together. I split that in two. Parsing catches NumberFormatException and answers once with the raw argument. Each slot then has its own catch of Exception, so a table that throws for one index does not cost the sender the remaining ones. For one slot the error keeps echoing args[1] as typed, so an argument of " 3" whose lookup throws still produces the text with the leading space. For several slots it names the index that failed, because repeating the whole range would not say which one went wrong.

A null label keeps its present treatment: sendValueOrError names the number. The prefix and suffix pair would now be wanted in several places, so I give that message one small method and let the null case use it as well. The comment there that points at a parse failure in execute stops being true once parsing moves out, so it has to be reworded, and the class description should mention ranges. A missing or empty second argument still gets StringTable9.strings[212].

The command is created with a plain new CommandHandler2() when it is registered, and that is unaffected, as everything new is private and static. What I leave alone is the help text: it probably says nothing about ranges, and whether its wording should change is worth checking separately.

Tests should pin single lookups first: 3, " 3", -3 and 2147483647 each give one message, and a throwing lookup echoes the raw argument. For ranges, 3-5 should give three messages in order on each table, with a null and a throwing slot in the middle giving errors that name that slot. At the limits, 0-15 is answered and 0-16 refused, and 7-3, 3-, 3-x and 2147483647--2147483648 each give exactly one error carrying the argument as typed.

@@ -3,11 +3,15 @@
  * secondary, to the sender. execute turns away any sender that is an AbstractLivingEntity. It then
  * matches the first argument against fixed table strings to pick a table and one field: logger,
  * marker, an indexed value, or slot count. With no argument, or one of a single character, it
- * reports both table names instead. Indexed lookups pass their result to sendValueOrError.
+ * reports both table names instead. Indexed lookups take one index or a range such as 3-7 and
+ * pass each result to sendValueOrError.
  */
 package unnamed;
 
 public final class CommandHandler2 extends AbstractArgumentParser {
+
+	// The most slots one range may cover, since every slot is answered with its own message.
+	private static final int MAX_RANGE = 16;
 
 	@Override
 	public final void execute(final CommandSender sender, final String[] args) {
@@ -36,32 +40,11 @@
 				return;
 			}
 			if (StringTable9.strings[210].equals(args[0])) {
-				// The index must come from a non-empty second argument, and trim lets " 3" parse
-				// as 3. Any exception from parsing or from getValue sends the same error text,
-				// built around the raw argument.
-				if (args.length > 1 && args[1].length() > 0) {
-					try {
-						final int index = Integer.parseInt(args[1].trim());
-						sendValueOrError(sender, index, LabelTables.instance.primary.getValue(index));
-					} catch (Exception exception) {
-						sender.sendMessage(new NamedTag(StringTable9.strings[320] + args[1] + StringTable9.strings[211]));
-					}
-				} else {
-					sender.sendMessage(new NamedTag(StringTable9.strings[212]));
-				}
+				sendIndexedValues(sender, args, false);
 				return;
 			}
 			if (StringTable9.strings[213].equals(args[0])) {
-				if (args.length > 1 && args[1].length() > 0) {
-					try {
-						final int index = Integer.parseInt(args[1].trim());
-						sendValueOrError(sender, index, LabelTables.instance.secondary.getValue(index));
-					} catch (Exception exception) {
-						sender.sendMessage(new NamedTag(StringTable9.strings[320] + args[1] + StringTable9.strings[211]));
-					}
-				} else {
-					sender.sendMessage(new NamedTag(StringTable9.strings[212]));
-				}
+				sendIndexedValues(sender, args, true);
 				return;
 			}
 			// Unlike the earlier branches, this one has no return of its own; it reaches the
@@ -96,14 +79,56 @@
 		return 0;
 	}
 
+	// Reports the slots named by the second argument, one message each in ascending order. The
+	// argument is one index or an inclusive range such as "3-7", and trim lets " 3" parse as 3.
+	private static void sendIndexedValues(final CommandSender sender, final String[] args, final boolean secondary) {
+		if (args.length < 2 || args[1].length() == 0) {
+			sender.sendMessage(new NamedTag(StringTable9.strings[212]));
+			return;
+		}
+		final int first;
+		final int last;
+		try {
+			final String range = args[1].trim();
+			// Searching from the second character leaves the sign of a negative index alone.
+			final int separator = range.indexOf('-', 1);
+			first = Integer.parseInt(separator < 0 ? range : range.substring(0, separator));
+			last = separator < 0 ? first : Integer.parseInt(range.substring(separator + 1));
+		} catch (NumberFormatException exception) {
+			sendIndexError(sender, args[1]);
+			return;
+		}
+		// A long, because a reversed range between the int extremes would wrap to a small distance.
+		final long steps = (long) last - first;
+		if (steps < 0 || steps >= MAX_RANGE) {
+			sendIndexError(sender, args[1]);
+			return;
+		}
+		// Counting steps, not comparing with last, also ends when last is Integer.MAX_VALUE.
+		for (int step = 0; step <= steps; step++) {
+			final int index = first + step;
+			try {
+				sendValueOrError(sender, index, secondary ? LabelTables.instance.secondary.getValue(index) : LabelTables.instance.primary.getValue(index));
+			} catch (Exception exception) {
+				// A failing slot does not end the range. A lone index is echoed as it was typed.
+				sendIndexError(sender, steps == 0 ? args[1] : String.valueOf(index));
+			}
+		}
+	}
+
 	// Sends the label if one was found, otherwise an error naming the index.
 	private static void sendValueOrError(final CommandSender sender, final int num, final IndexedLabel theTabLabel) {
-		// A null label takes the error path, which uses the same prefix and suffix strings as the
-		// parse failure in execute.
+		// A null label takes the error path, which uses the same prefix and suffix strings as an
+		// argument that does not parse.
 		if (theTabLabel != null) {
 			sender.sendMessage(new NamedTag(theTabLabel.toString()));
 		} else {
-			sender.sendMessage(new NamedTag(StringTable9.strings[320] + num + StringTable9.strings[211]));
+			sendIndexError(sender, String.valueOf(num));
 		}
 	}
+
+	// Sends the one error text of the indexed lookups, built around the given index or argument.
+	private static void sendIndexError(final CommandSender sender, final String text) {
+		sender.sendMessage(new NamedTag(StringTable9.strings[320] + text + StringTable9.strings[211]));
+	}
 }
